The sent-posts screen builds the same two failure displays by hand in several places. The prompt saying that an account's token has expired exists in three near-identical copies, and the network error view with its retry action exists in two. A wording or button change therefore has to be repeated exactly, and the small differences between the copies are easy to miss or lose. Each display should be defined once and reused wherever it is needed. Nothing the user sees or can do should change, including when each display appears and what its buttons do.

This screen has two ways of telling the user that posts cannot be loaded, and both are written out in full wherever they are needed. One is the dialog saying that the account's token has expired, with a button to re-authorize and a "not now" button. The other is the footer view that reports a network error and lets the user retry. I want each of them defined once, with every path that needs one asking for it by name.

The dialog appears in three places: in updateUI when the bound account is expired, in onRefresh when the user pulls on an expired account, and in onFeedListError for code -2. All three copies use the same title, build the message from the account description and the account name, and open SocialAccountsFragment from the positive button. Only line breaks and indentation vary, apart from one detail in the negative button.

That detail decides the shape of the refactor. In updateUI and onRefresh the "not now" listener has an empty body, while in the -2 case it calls dismissProgressBar(). Written out as sixteen or more lines each time, the copies look identical, and a reader has to compare them closely to notice the difference. It is also the kind of thing that gets lost when somebody merges them in a hurry.

I could drop that call, on the theory that the bar is probably already hidden by the time the dialog is up. I prefer not to. Something else may start the progress bar while the dialog is open, and then pressing "not now" has an effect in one case and none in the others. Calling it from all three has the mirror problem, since two paths would gain a dismissal they do not have today. A refactor is the wrong place to settle which behaviour is better.

So the shared method, showTokenExpiredDialog, takes a boolean named dismissProgressOnNotNow. updateUI and onRefresh pass false, and the -2 case passes true. I considered passing in a whole click listener, but two of the three callers would then have to supply an empty anonymous class, which brings back part of the clutter I am removing. Passing null for the listener would rest on how DialogBuilder treats null, and that is not something I want to depend on here.

The message keeps reading mCurrentSocialAccount inside the method, as every copy does now. It is tempting to make the account a parameter, but all three callers would pass the same field. The value is read when the dialog is built, exactly as today, so an account that changes between the request and the error is described the same way as before.

The retry view has two copies. The unsuccessful-reply path attaches it on page 1, and the -1 case of onFeedListError attaches it after showing a toast. Both install a click listener that shows the progress bar and calls onRefresh(), then add mEmptyView as a footer and disable the pull-to-refresh layout. The bodies match, but the conditions around them do not.

The reply path checks only that getFooterViewsCount() is 1. The -1 case also requires mDataList to be empty. Putting the combined condition in the shared method would be wrong, because a failed refresh of page 1 over a populated list would stop offering the retry view. Putting only the footer check there and leaving the empty-list check in the -1 case keeps both rules intact. The footer check belongs with the attachment anyway, since it is what prevents the same view from being added twice.

Take a failed reply on page 1 with 20 posts in mDataList and a footer count of 1. Under the present lines the count check passes, the retry listener is set, the footer is added and pull-to-refresh is disabled. Under the new lines showNetworkRetryView makes the same check and does the same three things, with no regard for the 20 posts. With a footer count of 2, both versions leave the view and its text alone.

Now take code -1 with the same 20 posts and a footer count of 1. Today the compound condition fails on the list size, so only the toast is shown. Afterwards the outer check on the list size fails in the same way and the shared method is never called. With an empty list and a count of 1, both versions attach the view. With an empty list and a count of 2, the outer check passes but the inner one does not, which again matches the present result.

The call order around these blocks also stays put. In the reply path, setRefreshing(false) and prepareLoad(false, false) still follow the footer work, whether or not a footer was added. In updateUI the dialog is still shown before the empty-view text is chosen, and in onRefresh the return still comes straight after the dialog, so an expired account still does not continue into the rest of that method.

There is more repetition around the footer, notably the "no data" text that updateUI and the -2 case both set. I am leaving that alone. Those blocks sit under differing conditions and sometimes set the text without attaching the view, so folding them in would be a separate piece of work with its own comparison to make. The two failure displays are self-contained, which makes them easy to verify side by side.

Both methods are private, so nothing changes for code that opens this screen. PostAndListingFragment creates it through newInstance and MyPostsFragment uses show, and neither entry point is touched. No import changes are needed either, because the new methods use the same classes as the blocks they replace. I am giving each method a short comment that records the point a later reader could trip over: what the flag does in one, and the footer check in the other.

Tests should pin down the differences rather than the shared parts. For the dialog, I would check that an expired account produces the same title, message and buttons from all three paths, and that "not now" dismisses the progress bar only after code -2. For the retry view, I would check a failed page 1 reply over a populated list, where the view appears, against code -1 over the same list, where it does not. A repeated failure with the footer already attached should leave the footer count unchanged.

@@ -352,22 +352,7 @@
             dismissProgressBar();
             // Expired token: no request is made. The dialog offers re-authorization in the
             // accounts screen, and "not now" simply closes it.
-            DialogBuilder builder = new DialogBuilder(mContext).setTitle(R.string.feed_my_post_token_expired_title);
-            builder.message = RenrenApplication.getContext().getString(
-                    R.string.feed_my_post_token_expired, mCurrentSocialAccount.getAccountDesc(), mCurrentSocialAccount.accountName);
-            builder.setPositiveButton(mContext.getString(R.string.token_expired_dialog_reauth), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SocialAccountsFragment.show(mContext);
-                        }
-                    })
-                    .setNegativeButton(mContext.getString(R.string.not_now), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).build().show();
+            showTokenExpiredDialog(false);
             // Chooses which text the empty view will show, even though it is attached below only
             // when the list holds no posts.
             if (Variables.isInBackground && mCurrentSocialAccount.accountType == 1) {
@@ -390,6 +375,33 @@
         }
     }
 
+    /**
+     * Shows the re-auth dialog for mCurrentSocialAccount. The positive button opens the accounts
+     * screen. "Not now" closes the dialog, and also dismisses the progress bar when
+     * dismissProgressOnNotNow is true.
+     */
+    private void showTokenExpiredDialog(final boolean dismissProgressOnNotNow) {
+        DialogBuilder builder = new DialogBuilder(mContext).setTitle(R.string.feed_my_post_token_expired_title);
+        builder.message = RenrenApplication.getContext().getString(
+                R.string.feed_my_post_token_expired, mCurrentSocialAccount.getAccountDesc(), mCurrentSocialAccount.accountName);
+        builder.setPositiveButton(mContext.getString(R.string.token_expired_dialog_reauth), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SocialAccountsFragment.show(mContext);
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.not_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dismissProgressOnNotNow) {
+                            dismissProgressBar();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     public void onRefresh() {
         if (mCurrentSocialAccount == null) {
@@ -402,25 +414,7 @@
         if (mCurrentSocialAccount.isExpired) {
             mPullRefreshLayout.setRefreshing(false);
             dismissProgressBar();
-            DialogBuilder builder = new DialogBuilder(mContext).setTitle(R.string.feed_my_post_token_expired_title);
-            builder.message = RenrenApplication.getContext().getString(
-                    R.string.feed_my_post_token_expired, mCurrentSocialAccount.getAccountDesc(), mCurrentSocialAccount.accountName);
-            builder.setPositiveButton(mContext.getString(R.string.token_expired_dialog_reauth), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SocialAccountsFragment.show(mContext);
-                        }
-                    })
-                    .setNegativeButton(mContext.getString(R.string.not_now), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .build()
-                    .show();
+            showTokenExpiredDialog(false);
             return;
         }
         // Detaches the empty view before refreshing, which also re-enables pull-to-refresh.
@@ -448,6 +442,25 @@
         mPageNum = 1;
         getFeedListId(mPageNum);
 
+    }
+
+    /**
+     * Attaches the empty view as a network error with a retry action and disables
+     * pull-to-refresh. Does nothing if the empty view is already attached. Callers decide whether
+     * loaded posts should keep it from showing.
+     */
+    private void showNetworkRetryView() {
+        if (mListView.getFooterViewsCount() == 1) {
+            mEmptyView.setNetworkErrorInfo(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressBar();
+                    onRefresh();
+                }
+            });
+            mListView.addFooterView(mEmptyView);
+            mPullRefreshLayout.setEnabled(false);
+        }
     }
 
     private void getFeedListId(int page) {
@@ -468,17 +481,7 @@
                             // This reads mPageNum when the reply is handled. A refresh started
                             // meanwhile resets it, so the check follows the latest request.
                             if (mPageNum == 1) {
-                                if (mListView.getFooterViewsCount() == 1) {
-                                    mEmptyView.setNetworkErrorInfo(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showProgressBar();
-                                            onRefresh();
-                                        }
-                                    });
-                                    mListView.addFooterView(mEmptyView);
-                                    mPullRefreshLayout.setEnabled(false);
-                                }
+                                showNetworkRetryView();
                                 mPullRefreshLayout.setRefreshing(false);
                                 mLoadMoreController.prepareLoad(false, false);
                             } else {
@@ -590,40 +593,14 @@
                                         mListView.addFooterView(mEmptyView);
                                         mPullRefreshLayout.setEnabled(false);
                                     }
-                                    DialogBuilder builder = new DialogBuilder(mContext).setTitle(R.string.feed_my_post_token_expired_title);
-                                    builder.message = RenrenApplication.getContext().getString(
-                                            R.string.feed_my_post_token_expired, mCurrentSocialAccount.getAccountDesc(), mCurrentSocialAccount.accountName);
-                                    builder.setPositiveButton(mContext.getString(R.string.token_expired_dialog_reauth), new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    SocialAccountsFragment.show(mContext);
-                                                }
-                                            })
-                                            .setNegativeButton(mContext.getString(R.string.not_now), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dismissProgressBar();
-                                                }
-                                            })
-                                            .build()
-                                            .show();
-
+                                    showTokenExpiredDialog(true);
                                     break;
                                 case -1:
                                     // The retry view is attached only over an empty list.
                                     // Otherwise the toast alone reports the failure.
                                     Methods.showToastByIdWithFlag(R.string.network_exception, false);
-                                    if (mDataList.size() == 0 && mListView.getFooterViewsCount() == 1) {
-                                        mEmptyView.setNetworkErrorInfo(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showProgressBar();
-                                                onRefresh();
-                                            }
-                                        });
-                                        mListView.addFooterView(mEmptyView);
-                                        mPullRefreshLayout.setEnabled(false);
+                                    if (mDataList.size() == 0) {
+                                        showNetworkRetryView();
                                     }
                                     break;
                             }
